Reports whose lines are wider than the paper lose text in the PDF. At the default 9 point size on upright A4, a 132-column report runs past the right margin and off the sheet, and nothing says so. We want the whole line readable: a document with lines that are too wide should come out in a smaller font, but not reduced below 6 points, and lines still too wide at that size should continue on the next row. The item's conversion log entry should mention either adjustment. Documents that already fit must keep their look and log text.

The rendering step takes each report line and hands it to `showText` in one go, at the font size from the settings or 9 when they give none. Nothing compares the length of the line with the width of the paper. The vertical direction is handled: `linesPerPage` comes from the paper height, and a long report page flows onto another sheet. The horizontal direction has no counterpart, so a line that is too long simply keeps going to the right.

The numbers show how easily this happens. A Courier character is 600 thousandths of the font size wide, so 5.4 points at size 9. A4 upright is about 595.28 points wide, and with `MARGIN` at 36 on both sides about 523.28 remain, which holds 96 characters. A 132-column line has 36 characters more than that. The first few land in the right margin, and from about column 104 on they lie beyond the sheet's edge.

What makes this worse than an ugly page is that it is silent. The item still gets its "Converted to PDF" entry with status "success", and the document goes on towards distribution. In a wide listing the rightmost columns are quite probably the totals or amounts, so the recipient gets a document that looks complete and is not.

I see three ways to fit the text: turn the sheet, shrink the font, or wrap the lines. Turning the sheet overrides an orientation somebody chose in the settings, and it also cuts the number of lines per sheet. Wrapping alone loses no characters but ruins a table, because each record breaks over two rows. Shrinking keeps columns aligned, which is the point of a fixed-width report, so it comes first. It cannot go on forever, though, so I stop at 6 points and wrap only what is still too wide there.

The size is chosen once for the whole document, from its widest line. Choosing it per report page would spare the other pages when one has a stray long line, but the type would then change size from sheet to sheet, which reads like a fault. The cost is that one very long line pulls the entire document to 6 points, and I accept that.

To find the size I step down by half a point until the columns that fit reach the widest line, or the minimum is hit. Solving for the size directly is shorter, but rounding could leave it a hair too large, and then the widest line would wrap by one character. Stepping uses the same column calculation that later decides on wrapping, so the two cannot disagree. I also do that calculation in thousandths, so Letter at size 9 gives 540000 over 5400, exactly 100 columns.

For the 132-column report on upright A4 the tries go 9, 8.5, 8, 7.5, 7 and 6.5, with room for 96, 102, 109, 116, 124 and 134 characters. It settles at 6.5 with every column on the sheet and nothing wrapped. A line of 200 characters without blanks goes to 6 points, where 145 characters fit. Its first row holds 145 and a second, indented row holds the other 55. Today both reports are drawn at 9 points and run off the paper.

A wrapped line should break where a reader would break it, so I look for the last blank within the row. I take it only when it lies in the second half of the available room; otherwise a single early blank followed by a long unbroken run would leave a nearly empty row. Without a usable blank the row is cut at full width. Rows that carry on a line start with four spaces, so they are not mistaken for records of their own.

Width has to be measured on what is actually drawn. `printable` turns a tab into four spaces, so a line with tabs is wider than its raw length. I therefore convert the lines first and measure the result, and the drawing loop then shows rows that are already converted. Trailing blanks must not count: report text is probably often padded to a fixed record length, and padding alone should never shrink a document. They stay in the line, where they print nothing.

Settings with a font under 6 points need care. Someone who asks for 5 gets 5, because the stepping only runs while the size is above the minimum, and the size never goes up. Such a document can still wrap if its lines are wide enough. An empty report page also still has to produce one blank sheet; it gives an empty list of rows, and the existing do-while adds its page before it tests anything.

The vertical side follows from the same size. `leading` and `linesPerPage` are computed from the font size, so they have to use the fitted one. At 9 points an upright A4 sheet takes 71 lines, and at 6.5 it takes 98, so a shrunk document may need fewer sheets than today. Wrapped rows count as ordinary rows in the paging, so a page with many of them flows on like any other long page. The page count in the log still counts report pages.

A user who set 9 points and receives 6.5 deserves an explanation, so the rendering has to report what it did. I let it return the layout, and the item's log message gains a sentence for the font and one for the wrapped lines. The 132-column example with one page reads "Converted to PDF, 1 page(s). Font size reduced from 9.0 to 6.5 to fit the paper." When nothing was adjusted the addition is empty, so the text is exactly today's. The status stays "success", since no text is lost.

The run job and the run API both go through `init`, whose signature and result I leave alone, and the existing tests exercise the splitting and key functions, which this does not touch. `render` changes from returning nothing to returning the layout, which a call written as a statement still accepts. Both abort checks stay where they are; the fitting works on text already in memory, ahead of the page loop.

Tests should pin the layout itself, since it needs no PDF to check. A 96-character line on A4 at 9 stays at 9 with an empty note, 97 characters give 8.5, 132 give 6.5, and 200 give 6 with one wrapped line. A short line padded with blanks to 200 must stay at 9, and a tab must count as four. For wrapping, "alpha beta gamma" at 10 columns should give "alpha beta" and an indented "gamma", while "abcdefghijkl" at 8 should give "abcdefgh" and an indented "ijkl".

@@ -37,7 +37,9 @@
  * STAND-IN: the rendering of the ERP's report text through its design (TXT with BPF or RTF) into
  * PDF, Excel, Word and the other formats is a renderer and is not rebuilt here. Each document is
  * laid out as plain PDF with Apache PDFBox instead: its report pages in a fixed-width font, one PDF
- * page per report page (more when a page does not fit), whatever format the settings ask for.
+ * page per report page (more when a page does not fit), whatever format the settings ask for. A
+ * document with lines wider than the paper gets a smaller font, and lines too wide even for the
+ * smallest one continue on the next row.
  */
 public final class RunTransform {
 
@@ -47,6 +49,109 @@
 	private static final float MARGIN = 36f;
 
 	private RunTransform() {
+	}
+
+	/**
+	 * A document fitted to its paper in Courier. The font keeps the settings' size when every line
+	 * fits at it; else it is reduced in half points until they do, down to MIN_FONT_SIZE, and lines
+	 * still too wide then are wrapped.
+	 */
+	static final class Layout {
+		/** The smallest size a font is reduced to; a smaller one in the settings is kept. */
+		static final float MIN_FONT_SIZE = 6f;
+
+		private static final float FONT_STEP = 0.5f;
+
+		/** The width of every Courier character, in thousandths of the font size. */
+		private static final int CHAR_WIDTH = 600;
+
+		/** What the further rows of a wrapped line start with. */
+		private static final String CONTINUED = "    ";
+
+		final float settingsSize;
+		final float fontSize;
+		/** How many characters fit between the margins at the font size. */
+		final int columns;
+		/** The report pages as printable rows that fit the paper. */
+		final List<List<String>> pages = new ArrayList<>();
+		private int wrappedLines;
+
+		Layout(Doc doc, PDRectangle paper, float settingsSize) {
+			int widest = 0;
+			for (List<String> page : doc.pages) {
+				List<String> rows = new ArrayList<>();
+				for (String line : page) {
+					String text = printable(line);
+					widest = Math.max(widest, width(text));
+					rows.add(text);
+				}
+				pages.add(rows);
+			}
+			float size = settingsSize;
+			while (size > MIN_FONT_SIZE && columnsAt(paper, size) < widest) {
+				size = Math.max(size - FONT_STEP, MIN_FONT_SIZE);
+			}
+			this.settingsSize = settingsSize;
+			this.fontSize = size;
+			this.columns = columnsAt(paper, size);
+			if (widest > columns) {
+				pages.replaceAll(this::wrapPage);
+			}
+		}
+
+		/** What was done to make the lines fit, to follow the item's log text; empty for nothing. */
+		String note() {
+			String note = "";
+			if (fontSize < settingsSize) {
+				note += " Font size reduced from " + settingsSize + " to " + fontSize + " to fit the paper.";
+			}
+			if (wrappedLines > 0) {
+				note += " " + wrappedLines + " line(s) wrapped.";
+			}
+			return note;
+		}
+
+		private List<String> wrapPage(List<String> page) {
+			List<String> rows = new ArrayList<>();
+			for (String line : page) {
+				List<String> parts = wrap(line, columns);
+				if (parts.size() > 1) {
+					wrappedLines++;
+				}
+				rows.addAll(parts);
+			}
+			return rows;
+		}
+
+		/**
+		 * The line as rows of at most the given columns, trailing blanks not counted: broken at the
+		 * last blank in the second half of a row, else at its end; the further rows are indented.
+		 */
+		static List<String> wrap(String line, int columns) {
+			List<String> rows = new ArrayList<>();
+			String indent = "";
+			String rest = line;
+			int room = Math.max(1, columns);
+			while (width(rest) > room) {
+				int blank = rest.lastIndexOf(' ', room);
+				int cut = blank > room / 2 ? blank : room;
+				rows.add(indent + rest.substring(0, cut));
+				rest = rest.substring(cut).stripLeading();
+				indent = CONTINUED;
+				room = Math.max(1, columns - CONTINUED.length());
+			}
+			rows.add(indent + rest);
+			return rows;
+		}
+
+		private static int columnsAt(PDRectangle paper, float size) {
+			return Math.max(1, (int) ((paper.getWidth() - 2 * MARGIN) * 1000 / (CHAR_WIDTH * size)));
+		}
+
+		/** The length of the line without its trailing blanks: padding needs no room. */
+		private static int width(String line) {
+			return line.stripTrailing().length();
+		}
 	}
 
 	/** One document of the run: its key value and its report pages (each a list of lines). */
@@ -85,7 +190,7 @@
 			RunItem item = items.get(i);
 			String name = fileName(run, doc.key, docs.size() > 1 ? i + 1 : 0);
 			File rendered = new File(FileHelper.combine(run.runFolder(), name));
-			render(doc, pdf, rendered);
+			Layout layout = render(doc, pdf, rendered);
 			stopWhenAborted();
 			StoredFile old = item.getOutputFile();
 			item.setOutputFile(StoredFile.addFile(rendered, name, StoredFileLabel.REPORTRUN,
@@ -98,7 +203,8 @@
 			item.setTmpdefaultid(runDefault.getId());
 			item.setStatus("pending");
 			item.getAdminLog().getLogLines().add(new AdminLogLine("conversion", "success",
-					"Converted to PDF, " + doc.pages.size() + " page(s).", new Date(), false, false));
+					"Converted to PDF, " + doc.pages.size() + " page(s)." + layout.note(),
+					new Date(), false, false));
 			item.save();
 			run.logger().info("Transform - item #" + item.getId() + ": " + name + ", key '" + doc.key + "', "
 					+ doc.pages.size() + " page(s)");
@@ -216,19 +322,24 @@
 		return name.replaceAll("[^A-Za-z0-9._-]", "_") + ".pdf";
 	}
 
-	/** Lays the document's pages out in Courier at the settings' font size, orientation and paper. */
-	static void render(Doc doc, BTransformPDF settings, File target) throws IOException {
-		float fontSize = settings != null && settings.getFontSize() > 0 ? (float) settings.getFontSize() : 9f;
+	/**
+	 * Lays the document's pages out in Courier at the settings' orientation and paper, and at their
+	 * font size or the smaller one its widest line needs. Returns the layout used.
+	 */
+	static Layout render(Doc doc, BTransformPDF settings, File target) throws IOException {
+		float settingsSize = settings != null && settings.getFontSize() > 0 ? (float) settings.getFontSize() : 9f;
 		PDRectangle paper = settings != null && "letter".equalsIgnoreCase(settings.getPaperType())
 				? PDRectangle.LETTER : PDRectangle.A4;
 		if (settings != null && "landscape".equalsIgnoreCase(settings.getOrientation())) {
 			paper = new PDRectangle(paper.getHeight(), paper.getWidth());
 		}
+		Layout layout = new Layout(doc, paper, settingsSize);
+		float fontSize = layout.fontSize;
 		float leading = fontSize * 1.2f;
 		int linesPerPage = Math.max(1, (int) ((paper.getHeight() - 2 * MARGIN) / leading));
 		Files.createDirectories(target.getParentFile().toPath());
 		try (PDDocument pdf = new PDDocument()) {
-			for (List<String> page : doc.pages) {
+			for (List<String> page : layout.pages) {
 				stopWhenAborted();
 				int from = 0;
 				do {
@@ -240,7 +351,7 @@
 						content.setLeading(leading);
 						content.newLineAtOffset(MARGIN, paper.getHeight() - MARGIN - fontSize);
 						for (String line : page.subList(from, Math.min(from + linesPerPage, page.size()))) {
-							content.showText(printable(line));
+							content.showText(line);
 							content.newLine();
 						}
 						content.endText();
@@ -249,6 +360,7 @@
 				} while (from < page.size());
 			}
 			pdf.save(target);
+			return layout;
 		}
 	}
 
